The charging animation overlay covers the whole display, and after power is connected it stays there until someone clicks it, presses Back or Home, or unplugs the device. A phone left on its charger therefore keeps it up for the whole charge. Code that creates a BatteryReceiver should be able to give a time limit, after which the overlay goes away by itself. Without a limit it must stay up as it does today, and BatteryReceiver() must keep working. If power is connected again while an overlay is still up, the new overlay should replace it and get its own full time.

When ACTION_POWER_CONNECTED arrives, the receiver inflates a view, attaches a click listener and a key listener, and passes the view to windowManager.addView. After that, only three things call removeView: the click listener, the Back or Home branch of the key listener, and ACTION_POWER_DISCONNECTED. None of them depends on time, so a device that nobody touches keeps the full-screen window for as long as it stays plugged in.

I want the limit to be a constructor parameter with a default of 0, where any value that is not positive means no limit. MainActivity and BatteryService both create the receiver with BatteryReceiver(), and so does a test helper, so the no-argument form has to keep compiling and keep its meaning. Because the only parameter has a default, Kotlin also generates a no-argument JVM constructor, so creation by reflection keeps working too. A fixed timeout for everyone would be simpler, but it would change what existing users see without any caller asking for it.

For the timer itself, postDelayed on binding.root is enough. It needs no extra import and no Handler of its own, and it runs on the UI thread that owns the window. The call belongs after addView, because addView throws when the overlay permission is missing. In that case control goes to the existing catch block, so no timer is started for a window that never appeared.

A timer adds a fourth way to remove the same view, and these ways can now overlap. If a click removes the overlay after 2 seconds and the limit is 10 seconds, a bare delayed removeView would run 8 seconds later on a view that is no longer attached, and it would throw outside any try block. I therefore want all removals to go through one private function that checks whether an overlay is showing, clears that state, cancels the pending callback and then removes the view. The later calls then do nothing.

That function also needs its own catch. The system may already have taken the window away, for instance when the context it was added through is destroyed, and an exception inside a delayed callback would crash the app. Logging it in the same way as the connect branch does is sufficient. With the catch there, the disconnect branch no longer needs its empty catch block, which today also hides the ordinary case of unplugging after a click. The click and key listeners gain the same protection.

Reconnecting needs care as well. Each connection replaces the binding field, so an earlier overlay that is still showing loses its only reference. This can happen because the disconnect branch returns early when SpUtils.animPath is blank. With a timer, the old callback would then remove the new overlay too soon. Dismissing whatever is showing before initWindowManager runs avoids that: the old window goes away, its callback is cancelled, and the new overlay gets its full period. This replacement also applies when no limit is set, and it is the one difference that a caller of BatteryReceiver() could notice on screen.

As an example, take a limit of 10000 and a device that is plugged in and left alone. Under the present lines there is no such limit, and the window is still up after 10 seconds and after an hour. Under the new lines it is removed about 10 seconds after it appears, and unplugging later finds nothing to dismiss. With BatteryReceiver() the value is 0, the check for a positive limit fails, nothing is posted, and the overlay waits for a click, a key or a disconnect as before.

A test should pin down that the overlay is still present just before the limit and gone after it, and that it stays indefinitely with the default. It should also click before the limit and then let the time pass without an exception, and connect twice to check that only one overlay remains and that the second one lasts its whole period. Whether MainActivity or BatteryService should pass a limit is a separate decision.

@@ -27,7 +27,12 @@
 import com.zenrovan.powermanagement.utils.FileUtils
 import com.zenrovan.powermanagement.utils.SpUtils
 
-class BatteryReceiver : BroadcastReceiver() {
+/**
+ * overlayTimeoutMillis is how long the charging overlay may stay on screen before it is removed
+ * automatically. Zero or a negative value means no limit: the overlay then stays until a click,
+ * Back, Home or power disconnection.
+ */
+class BatteryReceiver(private val overlayTimeoutMillis: Long = 0L) : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
         Log.e("TAG", "onReceive: action = ${intent.action}")
@@ -77,6 +82,9 @@
                 // overlay is shown.
                 if (animPath.isBlank()) return
                 try {
+                    // An overlay left from an earlier connection is removed while the fields still
+                    // refer to it, so its pending timeout cannot hit the new one.
+                    dismissOverlay()
                     // This inflates a new binding on every connection, so it must run before any
                     // use of binding, windowManager or overlayParams below.
                     initWindowManager(context)
@@ -85,14 +93,14 @@
                         binding.iv.loadImage(animPath)
                     }
                     binding.iv.setBlockingOnClickListener {
-                        windowManager.removeView(binding.root)
+                        dismissOverlay()
                     }
                     // Returning true consumes Back and Home after removing the overlay; all other
                     // keys pass on.
                     binding.iv.setOnKeyListener { _, _, event ->
                         when (event.keyCode) {
                             KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME -> {
-                                windowManager.removeView(binding.root)
+                                dismissOverlay()
                                 true
                             }
                             else -> false
@@ -101,6 +109,10 @@
                     // Adding a TYPE_APPLICATION_OVERLAY window fails without the
                     // draw-over-other-apps permission; that failure is caught and logged below.
                     windowManager.addView(binding.root, overlayParams)
+                    overlayShown = true
+                    if (overlayTimeoutMillis > 0) {
+                        binding.root.postDelayed(dismissRunnable, overlayTimeoutMillis)
+                    }
                 } catch (e: Exception) {
                     Log.e("TAG", "onReceive: ", e)
                 }
@@ -109,12 +121,8 @@
                 // This is the same guard as on connect: with no applied animation, nothing was
                 // added.
                 if (SpUtils.animPath.isBlank()) return
-                try {
-                    // This uses the fields set by the last connect on this receiver instance; any
-                    // exception, including one from fields never initialized here, is ignored.
-                    windowManager.removeView(binding.root)
-                } catch (e: Exception) {
-                }
+                // This does nothing when this receiver instance has no overlay on screen.
+                dismissOverlay()
             }
         }
     }
@@ -125,6 +133,28 @@
     private lateinit var binding: ActivityAnimDisplayBinding
     private lateinit var windowManager: WindowManager//获取WindowManager
     private lateinit var overlayParams: WindowManager.LayoutParams
+
+    /**
+     * True from a successful addView until dismissOverlay; the fields above are set while it is.
+     */
+    private var overlayShown = false
+    private val dismissRunnable = Runnable { dismissOverlay() }
+
+    /**
+     * Removes the overlay and cancels its timeout. Calls made when no overlay is shown are
+     * ignored, so a click, a key, the timeout and a disconnect may follow each other freely.
+     */
+    private fun dismissOverlay() {
+        if (!overlayShown) return
+        overlayShown = false
+        binding.root.removeCallbacks(dismissRunnable)
+        try {
+            windowManager.removeView(binding.root)
+        } catch (e: Exception) {
+            // The system may already have removed the window.
+            Log.e("TAG", "dismissOverlay: ", e)
+        }
+    }
 
     /**
      * The window starts at the top-left and is sized to screenWidth and screenHeight, so it covers
